When the confirm button on the password entry screen rejects an entry, the text stays in the field. After a wrong password the user has to delete the old characters before trying again. If the field held only spaces, those spaces stay too. The next attempt then risks being built on top of the last one, and a failed attempt can be counted twice.

After a rejected confirm, whether the input was empty or wrong, the field should be empty and focused so the user can type again at once. Successful entries and the keyboard-switch button should behave exactly as they do now.

The confirm branch of `onClick` first calls `BootStrapStartUpService.setSuspended(false)`. It then loads the stored password from `SecurePrefs` under "ESEC10030" and compares it with `activity.passwordField.getText().toString().trim()`. On a match it resets the attempt counter and either finishes or launches the next intent. Otherwise there are two failure branches. If the trimmed input is empty, it shows the `null_password` toast. If the trimmed input differs from the stored value, it calls `AppUtil.handleWrongPasswordAttempts` and shows the `not_password` toast. Neither failure branch touches the field, so whatever was typed stays there.

That is the gap. After a rejected entry the user is left with their wrong text in the field and must clear it by hand. If they don't notice, their next characters are appended to the old ones. That produces another mismatch and another call to `handleWrongPasswordAttempts`, which probably counts toward whatever lockout logic it drives. Clearing the field on rejection is the ordinary behaviour for a lock screen and removes that trap.

The same expression, `passwordField.getText().toString().trim()`, is written out three times in this branch. The two failure checks read the field again after the success check has already done so. I will read it once into a local `typedPassword` right after `savedPassword` is loaded, and use that local in all three comparisons. The value is identical, since nothing changes the field between the reads. With one read, it is also clear that the field is emptied only after every decision has been made.

To do the clearing, I add a small private helper, `clearPasswordField`. It calls `setText("")` on `activity.passwordField` and then `requestFocus()`, so the cursor is back in the field for the next try. Both failure branches call it after their toast. In the wrong-password branch, `handleWrongPasswordAttempts` still runs first, with the same arguments, so the failed attempt is recorded exactly as before. A helper keeps the two call sites from duplicating the pair of calls. It lives in this listener because the behaviour belongs to the confirm handling. `EntryActivity` probably has no such method, and I don't want to depend on one.

I considered clearing only after a wrong password and leaving the empty case alone. But "empty" here means empty after trimming, so the field may hold spaces. Leaving those behind means the next typed password carries leading spaces. The comparison trims, so it would still pass, but the field would look odd and the cursor might sit after the whitespace. Clearing in both branches keeps the rule simple: any rejected confirm leaves a blank field.

The key listener is untouched. `setText` does not replace it, so a user who switched to the text listener stays on it after a rejection, and `activity.inputType` keeps its value. The success path is also unchanged: no clearing happens there, because the screen finishes or launches the next intent anyway. The back, recovery and keyboard-switch buttons don't enter the confirm branch, so they behave as before.

Some examples. Say the stored password is "1234" and the field holds "  5678 ". Today the trimmed text "5678" differs, the attempt is recorded, the `not_password` toast shows, and "  5678 " stays in the field. With the new lines the same attempt is recorded and the same toast shows, but the field ends up empty and focused. If the field holds "   ", today the `null_password` toast shows and the spaces remain; afterwards the field is empty. If the field holds "1234", both versions reset the attempts and leave the screen, and the field is not cleared.

A test should cover three cases. First, a wrong non-empty entry still triggers exactly one call to `handleWrongPasswordAttempts` and leaves the field text empty and focused. Second, a whitespace-only entry shows the empty-password toast, records no attempt, and also empties the field. Third, a correct entry still finishes or launches as before. One more check is worthwhile: after switching to the text listener with the change-code button, the field still uses that listener following a rejected entry.

@@ -41,11 +41,13 @@
 			// 取出保存的密码
 			activity.savedPassword = SecurePrefs
 					.getString("ESEC10030", "");
+			// Read the typed text once; every check below compares this trimmed value.
+			final String typedPassword = activity.passwordField.getText()
+					.toString().trim();
 
 			// 保存的密码不为空，并且与输入一致
 			if (!"".endsWith(activity.savedPassword)
-					&& activity.savedPassword.equals(activity.passwordField
-							.getText().toString().trim())) {
+					&& activity.savedPassword.equals(typedPassword)) {
 				AppUtil.resetPasswordAttempts();
 				final Intent intent = activity.getIntent();
 				// A missing "is_home" extra reads as -1; when the value matches
@@ -60,19 +62,22 @@
 				return;
 			}
 			// 输入的密码为空，重新输入
-			if ("".equals(activity.passwordField.getText().toString().trim())) {
+			if ("".equals(typedPassword)) {
 				Toast.makeText(activity.context,
 						activity.getString(R.string.null_password), 2000)
 						.show();
+				// Drop any leftover whitespace so the next attempt starts blank
+				clearPasswordField();
 			}
 			// 输入密码错误，请重新输入
-			else if (!activity.savedPassword.equals(activity.passwordField
-					.getText().toString().trim())) {
+			else if (!activity.savedPassword.equals(typedPassword)) {
 				// Reached with non-empty input that differs from the stored value; with no stored
 				// password, every non-empty input counts as a wrong attempt.
 				AppUtil.handleWrongPasswordAttempts(activity.context);
 				Toast.makeText(activity.context,
 						activity.getString(R.string.not_password), 2000).show();
+				// Remove the rejected entry so it is not typed over on the next attempt
+				clearPasswordField();
 			}
 		}
 
@@ -92,4 +97,13 @@
 			}
 		}
 	}
+
+	/**
+	 * Empties the password field after a rejected confirm, so the next attempt starts from a
+	 * blank entry, and gives the field focus again. The current key listener is kept.
+	 */
+	private void clearPasswordField() {
+		activity.passwordField.setText("");
+		activity.passwordField.requestFocus();
+	}
 }
